When a page asks for a video upload, the camera recording is always capped at 10 seconds, whatever the page needs. Pages that collect longer clips cannot use this screen. The launching code should be able to set the maximum recording length through the launch Intent, or turn the cap off. Screens that set nothing should keep today's 10-second limit.

Today openVideoCapture builds an ACTION_VIDEO_CAPTURE intent with quality extra 1 and a hard-coded EXTRA_DURATION_LIMIT of 10, then starts it under request code 106. Everything else about this screen is configured through Intent extras that readIntentExtras reads once in onCreate. The recording length is one capture setting a launching screen cannot influence. It is probably fine for short demo clips, but any page that needs a longer recording simply gets cut off by the camera app at 10 seconds.

The natural fit is another KEY_ constant read in readIntentExtras, the same way as KEY_LOAD_MODE or KEY_INJECT_JS, with the value kept in a field that openVideoCapture uses. I keep the field initialised to 10 and pass the field itself as the default to getIntExtra. That way the "absent extra means old behaviour" rule is stated once, and the readIntentExtras comment stays true: with no Intent, the field keeps its initializer. I considered deriving the limit from the chooser request itself. The accept types are already inspected in onShowFileChooser, but they carry no duration, and the older openFileChooser overloads carry even less. So a launch option is the only source that works for every chooser path that ends in openVideoCapture.

For values of zero or less, I do not put EXTRA_DURATION_LIMIT on the intent at all, so the camera app applies its own default, which is usually no limit. That gives callers a way to switch the cap off without inventing a magic large number. Passing a non-positive limit through would be worse, because camera apps treat such values inconsistently. The quality extra and request code 106 stay exactly as they are, so onActivityResult and the callback delivery are untouched. The javadoc on openVideoCapture currently says "limited to 10 seconds" and has to be reworded around the new field.

Examples: with no KEY_VIDEO_DURATION_LIMIT extra, the capture intent carries a limit of 10 both now and afterwards. With the extra set to 60, the present code still sends 10, and the new code sends 60. With the extra set to 0, the present code sends 10, and the new code sends no duration extra at all.

A test should pin three things. An Intent without the extra yields a capture intent whose EXTRA_DURATION_LIMIT is 10. A positive extra is copied through unchanged. Zero and a negative value both produce a capture intent with no EXTRA_DURATION_LIMIT key. It is also worth checking that EXTRA_VIDEO_QUALITY is still 1 in every case.

@@ -157,6 +157,15 @@
      */
     public static final String KEY_INJECT_JS = "key_inject_js";
 
+    /**
+     * Longest video, in seconds, that the camera may record for the page's video chooser.
+     * Defaults to 10; zero or a negative value leaves the length to the camera app.
+     */
+    public static final String KEY_VIDEO_DURATION_LIMIT = "key_video_duration_limit";
+
+    /** 视频录制最长时长（秒），不大于0时不限制 */
+    private int videoDurationLimit = 10;
+
     /** 页面标题 */
     private String title;
 
@@ -426,6 +435,8 @@
             loadMode = intent.getIntExtra(KEY_LOAD_MODE, 0);
 
             injectJs = intent.getStringExtra(KEY_INJECT_JS);
+
+            videoDurationLimit = intent.getIntExtra(KEY_VIDEO_DURATION_LIMIT, videoDurationLimit);
         }
     }
 
@@ -718,16 +729,18 @@
     }
 
     /**
-     * Starts a video recording limited to 10 seconds with quality extra 1; the result returns
-     * under request code 106.
+     * Starts a video recording with quality extra 1, limited to videoDurationLimit seconds when
+     * that is positive; the result returns under request code 106.
      */
     private void openVideoCapture() {
 
         Intent takeVideoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // set video quiality
         takeVideoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // 最长10秒
-        takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10);
+        // 限制最长时长，不大于0时交给相机应用决定
+        if (videoDurationLimit > 0) {
+            takeVideoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+        }
         startActivityForResult(takeVideoIntent, 106);
     }
 
